Labels without a shape currently claim only the exact rectangle their text covers when other deferred features are checked for collisions. Two labels can therefore be drawn almost touching, or with only a pixel or two between them, which is hard to read on a busy map. Callers need a way to ask for clear space around a label so that neighbouring labels are suppressed when they come too close. The text itself must still be drawn in the same place and at the same size. Existing callers that do not ask for clearance must behave exactly as they do today.

SimpleDeferredLabel has a single rectangle that does two jobs. getBoundingRect builds it from the translate point, the width and the measured height, anchored at the translate point and extending width to the right and height downward. intersectsAnyOf compares it against the previously drawn rectangles until one intersects, and render draws the text into the same boundingRect field. So the area reserved for collisions and the area the text occupies are always identical.

That is the gap. Collision detection treats a label as acceptable as long as its text rectangle does not overlap anything already drawn, however close it comes. Take a label at xTranslate 10, yTranslate 20, width 100 and a measured height of 14: its rectangle is (10, 20, 110, 34). If a previously drawn rectangle sits at (112, 20, 200, 34), the two do not intersect and both labels are drawn with a two pixel gap. On a map that looks like one run-on label. There is no way today to say that a label wants some breathing room.

What I want is an optional clearance, a margin, that widens only the rectangle used for collisions. With a margin of 4 the same label keeps its text rectangle at (10, 20, 110, 34), but its bounding rectangle becomes (6, 16, 114, 38). That now reaches past 112, so it intersects the neighbour and intersectsAnyOf returns true, which means the label is suppressed rather than crammed in. The text still lands exactly where it did before.

To get that, the two jobs of the single rectangle have to be split. I keep boundingRect as the collision rectangle, because getBoundingRect is part of the DeferredFeature contract and is what the collision logic, and probably whatever collects previously drawn rectangles, reads. I add a second cached rectangle, textRect, holding the unpadded text area, and render draws into that instead of boundingRect. Both rectangles are created in the same branch of getBoundingRect from the same height value, so they can never disagree about the measured height.

An alternative the code suggests is to keep one rectangle and pad it only inside intersectsAnyOf, building a temporary enlarged rect for the loop. That would protect this label from others, but getBoundingRect would still report the tight text area. Anything that probably records bounding rectangles for later features would then let those later labels creep up to within a pixel of this one, so the clearance would only work in one direction. Putting the margin into getBoundingRect itself makes it symmetric.

Another option would be to scale the padding from the paint or the text height, but that hides a layout decision inside the label. A plain pixel value chosen by the caller is easier to reason about and to test, and it matches the other float placement values the constructor already takes.

The existing six-argument constructor is used today to build labels from wrapped text, so it must keep its signature and behaviour. It becomes a delegate to a new seven-argument constructor with a margin of 0. With a margin of 0 the bounding rectangle is computed as (xTranslate - 0, yTranslate - 0, xTranslate + width + 0, yTranslate + height + 0), which gives the same coordinates as before. The text rectangle has the same values, so render draws exactly where it drew before and collisions are decided exactly as before.

The new constructor rejects a negative margin, since that would shrink the collision area below the text and let labels overlap their own text. It also rejects NaN, which would poison every comparison. I write the check as "not (margin >= 0)", which catches both in one condition, and throw IllegalArgumentException. Zero stays allowed because it is the default.

A few behaviours carry over unchanged, and I should not pretend to fix them. render still depends on getBoundingRect or intersectsAnyOf having run first. It now reads textRect, which is filled in the same place boundingRect used to be, so the precondition is the same and its comment only needs to name the new field. The height measurement in intersectsAnyOf is untouched. If the text measures 0 high, the collision rectangle is simply 2 × margin high, centred on the translate line, which is a sensible amount of reserved space for an empty label.

Several comments become inaccurate and need mending. The field comment in getBoundingRect talks about the rect being anchored at the translate point, which is now only true of the text rectangle. The javadoc of getBoundingRect says it is where the item will be drawn, which is no longer exact when a margin is set. The return description of intersectsAnyOf should say the margin counts, and the render comment must name textRect. I also add a sentence to the class javadoc so the option is discoverable.

A test should pin down three things. First, with the six-argument constructor, getBoundingRect returns exactly xTranslate, yTranslate, xTranslate + width and yTranslate + height after intersectsAnyOf has measured the height. Second, with a margin of 4 and the example values, a neighbour at (112, 20, 200, 34) is reported as intersecting while it is not with a margin of 0, and render still passes the unpadded text rectangle (10, 20, 110, 34) to drawText. Third, constructing with -1 or Float.NaN throws IllegalArgumentException.

@@ -9,6 +9,10 @@
 
 /**
  * A label with no associated shape
+ * <p/>
+ * An optional margin reserves clear space around the text for collision detection, so that
+ * other deferred features are not drawn closer than that to the label. The text itself is
+ * always drawn in the unpadded area.
  */
 public final class SimpleDeferredLabel implements DeferredFeature {
 
@@ -19,9 +23,25 @@
     private final float yTranslate;
     private int width;
     private int height;
+    private final float margin;
     private RectF boundingRect;
+    private RectF textRect;
 
     public SimpleDeferredLabel(String text, Paint paint, int width, Paint.Align hAlign, float xTranslate, float yTranslate) {
+        this(text, paint, width, hAlign, xTranslate, yTranslate, 0f);
+    }
+
+    /**
+     * Create a label that keeps other deferred features at least {@code margin} pixels away
+     * from its text.
+     *
+     * @param margin the clear space on every side of the text, used for collision detection
+     *               only; must be zero or positive
+     */
+    public SimpleDeferredLabel(String text, Paint paint, int width, Paint.Align hAlign, float xTranslate, float yTranslate, float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
         this.text = text;
         this.paint = paint;
         this.hAlign = hAlign;
@@ -29,7 +49,9 @@
         this.yTranslate = yTranslate;
         this.width = width;
         this.height = 0;
+        this.margin = margin;
         this.boundingRect = null;
+        this.textRect = null;
     }
 
     /**
@@ -43,18 +65,23 @@
     }
 
     /**
-     * Get the bounding rectangle where this item will be drawn.
+     * Get the bounding rectangle where this item will be drawn, enlarged on every side by the
+     * margin.
      * <p/>
-     * Required for collision detection only.
+     * Required for collision detection only. With a margin of zero this is exactly the area
+     * the text is drawn into.
      *
      * @return the bounding rectangle
      */
     @Override
     public final RectF getBoundingRect() {
         if (boundingRect == null) {
-            // The rect is anchored at the translate point and extends width to the right and
-            // height downward.
-            boundingRect = GraphicsFactory.createRectF(xTranslate, yTranslate, xTranslate + width, yTranslate + height);
+            // The text rect is anchored at the translate point and extends width to the right
+            // and height downward.
+            textRect = GraphicsFactory.createRectF(xTranslate, yTranslate, xTranslate + width, yTranslate + height);
+            // The collision rect is the text rect grown by the margin on every side.
+            boundingRect = GraphicsFactory.createRectF(xTranslate - margin, yTranslate - margin,
+                    xTranslate + width + margin, yTranslate + height + margin);
         }
         return boundingRect;
     }
@@ -62,7 +89,7 @@
     /**
      * Called to test whether overlapping shapes should be drawn.
      *
-     * @return true if this item overlaps any previously drawn rectangle
+     * @return true if this item, including its margin, overlaps any previously drawn rectangle
      */
     @Override
     public final boolean intersectsAnyOf(List<RectF> previouslyDrawn, Canvas canvas) {
@@ -92,9 +119,9 @@
     @Override
     public final void render(Canvas canvas) {
         canvas.save();
-        // This draws into boundingRect, so getBoundingRect or intersectsAnyOf must have run first.
-        // The text is top-aligned inside that rect.
-        canvas.drawText(text, boundingRect, hAlign, Paint.Align.TOP, paint);
+        // This draws into textRect, so getBoundingRect or intersectsAnyOf must have run first.
+        // The margin is not drawn; the text is top-aligned inside the unpadded rect.
+        canvas.drawText(text, textRect, hAlign, Paint.Align.TOP, paint);
         canvas.restore();
     }
 
